Refreshing the recent applications list today discards everything on screen: each call to updateItems resets the whole list and rebinds every row, even when one application merely moved to the front or nothing changed at all. A refresh should touch only the rows that differ. Moved, added and removed applications should be animated as such, a change of origin icon should appear without the row flashing, and the scroll position should follow the rows being viewed. Items that a caller modified in place must still refresh. Observers will receive individual row changes instead of a full reset.

updateItems clears the adapter's own list, copies the new elements in and calls notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to treat every row as invalid, rebind all of them and skip item animations. For a list of recent applications this is a poor fit, because a typical refresh probably moves one entry to the front, adds one, or changes nothing.

The natural tool is DiffUtil, which ships in the same recyclerview package as the classes already in use. It compares an old and a new list and dispatches only the inserts, removals, moves and changes between them. Switching the whole class to ListAdapter would also give me diffing, but it commits the list asynchronously and would change the base class. updateItems currently leaves the new data in place by the time it returns, and I want to keep that, so I compute the diff synchronously inside the method.

The main trap is what to compare. The adapter copies the list but not the elements, so a caller can change an item's origin value and pass the same object again. Comparing old items with new items would then compare an object with itself, find no difference and leave a stale icon, where today's full rebind shows the right one. I therefore keep a small snapshot of what each row displays, the name and whether the icon is visible, and diff the snapshots instead of the items.

Binding has to take part in this as well. It reads the live item today, and someone may call one of the adapter's own notify methods after modifying an item. I keep reading the live item in onBindViewHolder and record the resulting snapshot at that position. Without that, an item could go from hidden to visible through a rebind and then back to hidden before the next refresh, and the diff would see hidden against hidden while the screen still shows the icon.

For row identity I use the name. It is the only descriptive value the binding code reads, and it is what the user recognises a row by. The data class probably carries a better identifier, but relying on one would need checking first. Two entries with equal names are safe: DiffUtil may pair them either way, yet any pair whose icon state differs is still reported as changed, so the final rows are correct. An application whose name changes shows up as a removal plus an insertion, which is acceptable.

Take rows Maps, Mail and Notes refreshed to Notes, Maps and Mail with the same origin values. Under the present lines that is a full reset and every visible row is bound again. With the diff it becomes a single move from position 2 to position 0 and no row needs new contents. Passing an identical list currently causes the same full reset, and afterwards it dispatches nothing.

Now take Maps whose origin value goes from "false" to "true" at position 0. Its snapshot goes from hidden to visible, so exactly one change is dispatched for position 0. A value going from "1" to "TRUE" produces no notification at all, because both hide the icon under the exact comparison with "true", and that comparison stays as it is. A plain change notification would cross-fade two holders under the default animator, so I attach a non-null payload. RecyclerView then reuses the visible holder, and the default payload overload falls through to the ordinary bind.

Even when the diff reports nothing for a row, the item behind it may be a new object with other fields changed. The item list is still replaced in full on every call, and the click handlers look items up by position in that list, so listeners receive the fresh object. This is why the list of items and the list of snapshots are separate, and why both have to be swapped before the updates are dispatched.

DiffUtil asks for change payloads during dispatch, after the swap. I give the adapter a new snapshot list on each refresh rather than clearing the old one, so the callback always holds the list it was built from. The property also has to be initialised alongside the item list, because the constructor is one of the writers and would otherwise run a refresh before the snapshots exist.

Two effects are visible from outside. A data observer that only overrides onChanged will no longer hear about a refresh and needs the range callbacks, so any such observer still has to be looked for. The scroll anchor also follows the row rather than the index, so an entry moving to the front of a long list can land just above the viewport. A screen that always wants the top would have to scroll there itself. The diff runs on the calling thread, which is fine for a list that is probably short, though nothing here caps its size.

Tests should register an observer and pin down four things: a reorder yields one move, an identical list yields no event, an origin change yields one change with a payload, and the same object modified in place still yields that change. A further case should bind a row after modifying its item, restore the old value, refresh, and expect a change. It is also worth checking that a click after an eventless refresh delivers the newly passed object.

@@ -1,7 +1,8 @@
 /*
  * Lists recent applications by name and shows a small origin icon for those whose getFromConsole
- * value is the string "true". updateItems replaces the whole list without any size cap and rebinds
- * all rows. View holders use bindingAdapterPosition to find the tapped item and forward it to the
+ * value is the string "true". updateItems replaces the whole list without any size cap, but
+ * notifies only about rows whose displayed content or place differs from before. View holders use
+ * bindingAdapterPosition to find the tapped item and forward it to the
  * click and long-click listener types declared by RecentlyUsedAdapter.
  */
 package com.ralrerel.hcconsole.ui.adapter
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.SafeListUtils
 import com.ralrerel.hcconsole.R
@@ -28,6 +30,12 @@
      * Holds its own copy of the elements. The constructor and updateItems are the only writers.
      */
     private val items: MutableList<HCRecentApplication> = ArrayList()
+
+    /**
+     * What each row displays, index for index with items. Kept apart from the items because a
+     * caller may modify an item in place and pass the same object to updateItems again.
+     */
+    private var shownRows: MutableList<ShownRow> = ArrayList()
 
     var onItemClickListener: OnItemClickListener? = null
     var onItemLongClickListener: OnItemLongClickListener? = null
@@ -52,17 +60,26 @@
         // A position with no item returns early and leaves the holder's previous contents as they
         // were.
         val item = SafeListUtils.getOrNull(items, position) ?: return
-        holder.binding.name.text = item.getName()
-        // Only the exact lowercase string "true" shows the icon. Null, "TRUE" or "1" hide it with
-        // GONE, so the layout collapses its space.
-        holder.binding.fromIcon.visibility =
-            if ("true" == item.getFromConsole()) View.VISIBLE else View.GONE
+        // The item may have changed since updateItems, so record what is really put on screen.
+        val row = ShownRow(item)
+        shownRows[position] = row
+        holder.binding.name.text = row.name
+        // GONE lets the layout collapse the icon's space.
+        holder.binding.fromIcon.visibility = if (row.fromConsole) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Replaces all items and dispatches only the moves, insertions, removals and changes between
+     * the old and the new rows. The comparison runs on the calling thread.
+     */
     fun updateItems(newData: List<HCRecentApplication>) {
+        val newRows = newData.mapTo(ArrayList<ShownRow>()) { ShownRow(it) }
+        val diff = DiffUtil.calculateDiff(ShownRowsDiff(shownRows, newRows))
+        // Items are replaced even where the rows look the same, so clicks deliver the new objects.
         items.clear()
         items.addAll(newData)
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener,
@@ -95,4 +112,35 @@
         }
     }
 
+    private data class ShownRow(val name: String?, val fromConsole: Boolean) {
+
+        // Only the exact lowercase string "true" counts. Null, "TRUE" or "1" do not.
+        constructor(item: HCRecentApplication) :
+            this(item.getName(), "true" == item.getFromConsole())
+    }
+
+    /**
+     * Rows with the same name are taken to be the same application.
+     */
+    private class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Any non-null payload makes the visible holder be rebound in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
 }
